Sign-up reads the phone, password and captcha fields again at every step. If the user edits a field after tapping submit, while registration is still running, the automatic login sends different credentials from the ones just registered. The login can then fail, or the stored phone can name a number that was never registered. The captcha is also handled inconsistently. It is validated untrimmed but sent trimmed, so a captcha made only of spaces passes the check and goes out empty. Submit should take one reading of the form and use it throughout the flow.

Today the submit branch of onClick calls checkParam(), and if that passes it calls doRegister(). Each of these methods, and doApplogin() after them, starts by calling getText().toString() on the EditText fields. No value travels from one step to the next. The file's own header says so plainly: each step reads the field text again instead of passing values along. checkParam reads the fields when the tap happens. doRegister reads them right after. doApplogin reads them only when the registration response arrives, and that can be seconds later.

This gap is the real weakness. Nothing blocks input while the request is in flight. Say a user types phone 13800000000 and password "secret1" and taps submit. Then they decide to change the password to "secret12" before the answer comes back. The registration body still carries "password=secret1", because encodeParam(strPwd) was built from the first reading. The success callback sets the phone from its captured strAcc and then calls doApplogin(). That method reads the password field again and sends StringUtil.getMd5Value("secret12"). The server probably rejects this login, since it does not match the password that was just registered. The user ends up registered but not logged in, and MainActivity is never opened. Editing the phone field gives a worse result. ConfigurationSettings.setPhone runs in doApplogin with the new number, and uservo.setPhone copies it into the login user. The stored phone then names an account that this screen never registered.

The captcha has a smaller version of the same problem. checkParam tests the raw captcha text with StringUtil.isEmpty, but doRegister sends mPhoneSecurityCod.getText().toString().trim(). StringUtil.isEmpty probably tests only null and length. If so, a captcha of two spaces passes the check and the body then carries "&captcha=" with nothing after it. The submit button style has the same mismatch. isEmptyText also looks at the untrimmed captcha, so a field of spaces turns the button dark green as if the form were complete.

The fix is to read the form once, on the submit tap, and hand that one reading to every later step. I want a small nested holder with three final fields: phone and password as typed, and the captcha already trimmed. A readForm() method builds it from the three EditTexts. The submit case calls readForm(), passes the result to checkParam, and passes the same object to doRegister. doRegister hands it to doApplogin in its success callback. doApplogin uses it for the username, the MD5 password, ConfigurationSettings.setPhone and the UserVO phone. The holder is immutable, so no later edit to the fields can reach it.

The code suggests two other approaches. One is to lock the fields and the submit button until the flow ends. That would stop edits, but it needs a reliable way to unlock on failure. The handlers here only override onSuccessTrans, and I would rather not depend on failure hooks this file never uses. A failed request would otherwise leave the form frozen. The second approach is simply to pass three strings through every signature. That fixes the data flow, but it keeps the validation rules in checkParam and the emptiness rule in isEmptyText as two separate readings with separate trimming. The holder lets both rules live next to the values they judge. That is why I am moving the rules onto it.

So the holder gets two methods. The first, hasEmptyField, is true when any of the three values is empty. isEmptyText becomes a call to readForm().hasEmptyField(), so the button style and submit validation now judge the captcha after the same trim. The second, firstError, runs the existing rules in their existing order: empty phone, empty password, empty captcha, then RegexUtil.isValidMobilePhone on the phone, then the password length bounds of fewer than 6 or more than 24 characters. It returns the string resource of the first failing rule, or 0 when all pass. Android never assigns 0 as a resource id, so 0 safely means no error. checkParam(form) shows that resource with DialogManager.showToast, which is already called with R.string ids in this file, and returns false. Otherwise it returns true. The toasts, their order and the length limits stay exactly as they are.

The effect on the request body is nil when nobody edits mid-flight. The param string keeps its shape: phone, password, promoteChannelKey, longitude, latitude, captcha, and the optional userId when the login status equals "2". Phone, password and captcha still go through encodeParam. The only difference is that the values come from form.phone, form.password and form.captcha. The login form still uses the keys username, password, pushUserId, pushChannelId and promoteChannelKey, and the password is still the MD5 of the plain text. Nothing a server reads changes format.

Here is the first example again under the new code. The tap captures phone 13800000000, password "secret1" and captcha "123456". Registration sends "password=secret1". The user then changes the field to "secret12", but login still sends the MD5 of "secret1", because doApplogin reads form.password. setPhone and the UserVO both get 13800000000. Now the captcha example. The captcha field holds two spaces. The reading trims it to "", firstError returns error_login_failed_securitycode_is_empty, and that toast appears instead of a request being sent. This and the button style for a captcha of spaces are the places where a user sees a different result, and both are intended.

Some edge cases need a look. A captcha with spaces around real digits, such as " 123456 ", becomes "123456" for both the check and the body. The body already carried that value, so the server sees nothing new. The phone and password stay untrimmed, as before. A password with a trailing space is still registered with the space, and it is measured with it for the 6 to 24 limit. The captcha-request button in onClick keeps reading the phone field directly. It is a separate action, not part of the submit flow, so I leave it alone.

The callbacks capture the form through a final parameter. doRegister's callback uses form.phone and calls doApplogin(form). doApplogin's login callback copies form.phone into the UserVO. The comment that explained why strAcc was final goes away with the local variable. The comment in the register callback saying the login reads the fields again becomes false, so I rewrite it to say the login reuses the registered values. The header paragraph gets the same correction. The comment above the trimmed captcha moves to say the trimming now happens when the form is read.

getUserInfoData stays as it is. It already receives its user id as a parameter, taken from the login response rather than from a field, so it has no stale-read problem. The three text watchers keep calling isEmptyText, and that still checks all three fields, so the comment in initViewEvents stays true. The order of the onDestroy cleanup is untouched.

Callers elsewhere only start this activity by class, and one test checks the class of an instance. doRegister, doApplogin, checkParam and isEmptyText are all private, so changing their signatures cannot break anything outside. The new nested class is package-private and static, so it holds no reference to the activity and is easy to construct in a plain unit test.

A test should pin down the rules on the holder directly. Each empty field should give its own resource. Phone, password and captcha all empty should give the phone-empty resource first, which shows the order is kept. An invalid phone with other fields filled should give the unvalidate resource. Passwords of 5 and 25 characters should fail, and passwords of 6 and 24 should pass. A captcha of spaces read through the trimming path should count as empty, both for hasEmptyField and for firstError. A further test, perhaps with a Robolectric-style activity, would change the password field after submit and assert that the login parameters still carry the MD5 of the original password.

@@ -3,9 +3,10 @@
  * captcha, and then submits. Submit checks the fields with checkParam and posts a form-encoded
  * registration. On success doApplogin logs in with an MD5 of the password and stores the returned
  * session in ConfigurationSettings. getUserInfoData then fetches the profile, saves it through
- * UserDAO and opens MainActivity. Each step reads the field text again instead of passing values
- * along. The three text watchers restyle the submit button as the fields fill, and onDestroy
- * cancels the captcha countdown.
+ * UserDAO and opens MainActivity. Submit reads the three fields once into a SignUpForm, and
+ * registration, the automatic login and the stored phone all use that one reading, so text typed
+ * while a request is running does not change what the flow sends. The three text watchers restyle
+ * the submit button as the fields fill, and onDestroy cancels the captcha countdown.
  */
 package com.valvonia.angeltrain.setting.activity;
 
@@ -148,9 +149,12 @@
                 }
                 break;
             case R.id.btn_register_submit:
-                // Registration is posted only after checkParam accepts every field.
-                if (checkParam()) {
-                    doRegister();
+                // The fields are read once here. Validation, registration and the automatic login
+                // all work on this reading, and registration is posted only after checkParam
+                // accepts it.
+                SignUpForm form = readForm();
+                if (checkParam(form)) {
+                    doRegister(form);
                 }
                 break;
             case R.id.head_tv_back:
@@ -183,11 +187,9 @@
         });
     }
 
-    private void doRegister() {
-        String strAcc = mPhoneNum.getText().toString();
-        final String strPwd = mPhonePassword.getText().toString();
-        // Only the captcha is trimmed. The phone and the password are sent exactly as typed.
-        String securityCode = mPhoneSecurityCod.getText().toString().trim();
+    private void doRegister(final SignUpForm form) {
+        // The captcha was trimmed when the form was read. The phone and the password are sent
+        // exactly as typed.
 		/* 获取当前位置信息 */
         GpsInfo GpsVo = ConfigurationSettings.getGpsInfoValues();
         // Without a GPS fix both coordinates fall back to 0. Double concatenation then sends
@@ -197,7 +199,7 @@
         // Phone, password and captcha go through encodeParam, so an "&" or "=" in them cannot
         // split the form; for example, a password of "a&b" is sent as "a%26b". The channel key and
         // the coordinates are appended unencoded.
-        String param = "phone=" + encodeParam(strAcc) + "&password=" + encodeParam(strPwd) + "&promoteChannelKey=" + ConfigurationSettings.getChannelValue() + "&longitude=" + longitude + "&latitude=" + latitude + "&captcha=" + encodeParam(securityCode);
+        String param = "phone=" + encodeParam(form.phone) + "&password=" + encodeParam(form.password) + "&promoteChannelKey=" + ConfigurationSettings.getChannelValue() + "&longitude=" + longitude + "&latitude=" + latitude + "&captcha=" + encodeParam(form.captcha);
         String statue = ConfigurationSettings.getUserLoginStatus();
         // The current userId is added only when the stored login status string equals "2".
         if ("2".equalsIgnoreCase(statue)) {
@@ -216,31 +218,32 @@
             public void onSuccessTrans(BaseResponseJsonModelVO resultVo) {
                 super.onSuccessTrans(resultVo);
                 // 注册成功之后自动登录
-                ConfigurationSettings.setPhone(strAcc);
+                ConfigurationSettings.setPhone(form.phone);
                 DialogManager.showToast(resultVo.getMessage());
-                // The automatic login reads the phone and password fields again rather than
-                // reusing the values captured here.
-                doApplogin();
+                // The automatic login reuses the registered phone and password, whatever the
+                // fields hold by the time this answer arrives.
+                doApplogin(form);
             }
         });
     }
 
-    private void doApplogin() {
-        // Declared final because the login callback copies it into the UserVO phone.
-        final String strAcc = mPhoneNum.getText().toString();
-        String strPwd = mPhonePassword.getText().toString();
+    /**
+     * Logs in with the phone and password that were just registered. The form is final because
+     * the login callback copies its phone into the UserVO.
+     */
+    private void doApplogin(final SignUpForm form) {
         BaseUrlConfig baseInfo = BaseUrlConfig.getInstance();
         baseInfo.setMethodName(MethodUrlEnum.GET_APPUSER_LOGIN.getValue());
         String url = baseInfo.getPostHttpUrl();
         BaseRequestParams requestParams = BaseRequestParams.getInstance();
-        requestParams.put("username", strAcc);
+        requestParams.put("username", form.phone);
         // The login form carries the digest from StringUtil.getMd5Value, whereas doRegister posted
         // the URL-encoded text.
-        requestParams.put("password", StringUtil.getMd5Value(strPwd));
+        requestParams.put("password", StringUtil.getMd5Value(form.password));
         requestParams.put("pushUserId", UserConstants.PUSH_USER_ID);
         requestParams.put("pushChannelId", UserConstants.PUSH_CHANNEL_ID);
         requestParams.put("promoteChannelKey", ConfigurationSettings.getChannelValue());
-        ConfigurationSettings.setPhone(strAcc);
+        ConfigurationSettings.setPhone(form.phone);
         HttpManager.post(this, url, requestParams, new BaseAsyncHttpResponseHandler2<ResponseUser>() {
 
             @Override
@@ -255,7 +258,7 @@
                 uservo.setJsessionId(userInfo.getJsessionId());
                 uservo.setToken(userInfo.getToken());
                 uservo.setGlobalSessionTimeout(userInfo.getGlobalSessionTimeout());
-                uservo.setPhone(strAcc);
+                uservo.setPhone(form.phone);
                 uservo.setType(userInfo.getType());
                 // 登录成功之后设置当前登录信息
                 updateConfigSetting(uservo);
@@ -323,27 +326,13 @@
      *
      * @return
      */
-    private boolean checkParam() {
-        String strAcc = mPhoneNum.getText().toString();
-        String strPwd = mPhonePassword.getText().toString();
-        String securityCode = mPhoneSecurityCod.getText().toString();
+    private boolean checkParam(SignUpForm form) {
         // Rules are checked in a fixed order: empty phone, empty password, empty captcha, phone
         // format, then password length. Only the first failing rule shows a toast.
-        if (StringUtil.isEmpty(strAcc)) {
-            DialogManager.showToast(R.string.error_login_failed_acc_is_empty);
+        int errorRes = form.firstError();
+        if (errorRes != 0) {
+            DialogManager.showToast(errorRes);
             return false;
-        } else if (StringUtil.isEmpty(strPwd)) {
-            DialogManager.showToast(R.string.error_login_failed_pwd_is_empty);
-            return false;
-        } else if (StringUtil.isEmpty(securityCode)) {
-            DialogManager.showToast(R.string.error_login_failed_securitycode_is_empty);
-            return false;
-        } else if (!RegexUtil.isValidMobilePhone(strAcc)) {
-            DialogManager.showToast(R.string.error_login_failed_acc_is_unvalidate);
-            return false;
-        } else if (strPwd.length() < 6 || strPwd.length() > 24) {
-            DialogManager.showToast(R.string.setting_rigist_password_fail);
-            return false;
         }
         return true;
     }
@@ -352,13 +341,60 @@
      * Returns true when any of the three fields is empty. Format is left to checkParam.
      */
     private boolean isEmptyText() {
-        String strAcc = mPhoneNum.getText().toString();
-        String strPwd = mPhonePassword.getText().toString();
-        String securityCode = mPhoneSecurityCod.getText().toString();
-        if (StringUtil.isEmpty(strAcc) || StringUtil.isEmpty(strPwd) || StringUtil.isEmpty(securityCode)) {
-            return true;
-        }
-        return false;
+        return readForm().hasEmptyField();
+    }
+
+    /**
+     * Reads the three fields once. The phone and the password are kept exactly as typed, and the
+     * captcha is trimmed, so the checks and the request judge the same captcha text.
+     */
+    private SignUpForm readForm() {
+        return new SignUpForm(mPhoneNum.getText().toString(),
+                mPhonePassword.getText().toString(),
+                mPhoneSecurityCod.getText().toString().trim());
+    }
+
+    /**
+     * One reading of the sign-up fields. Submit takes it once, and registration, the automatic
+     * login and the stored phone all use these values, so edits made while a request is running
+     * do not reach the flow.
+     */
+    static final class SignUpForm {
+        final String phone;
+        final String password;
+        final String captcha;
+
+        SignUpForm(String phone, String password, String captcha) {
+            this.phone = phone;
+            this.password = password;
+            this.captcha = captcha;
+        }
+
+        /**
+         * Returns true when any of the three values is empty. Format is left to firstError.
+         */
+        boolean hasEmptyField() {
+            return StringUtil.isEmpty(phone) || StringUtil.isEmpty(password) || StringUtil.isEmpty(captcha);
+        }
+
+        /**
+         * Returns the string resource of the first rule that fails, or 0 when every rule passes.
+         * Android never assigns 0 as a resource id, so 0 cannot be mistaken for a message.
+         */
+        int firstError() {
+            if (StringUtil.isEmpty(phone)) {
+                return R.string.error_login_failed_acc_is_empty;
+            } else if (StringUtil.isEmpty(password)) {
+                return R.string.error_login_failed_pwd_is_empty;
+            } else if (StringUtil.isEmpty(captcha)) {
+                return R.string.error_login_failed_securitycode_is_empty;
+            } else if (!RegexUtil.isValidMobilePhone(phone)) {
+                return R.string.error_login_failed_acc_is_unvalidate;
+            } else if (password.length() < 6 || password.length() > 24) {
+                return R.string.setting_rigist_password_fail;
+            }
+            return 0;
+        }
     }
 
     class EditTextChangeListener implements TextWatcher {
